When the primary portrait renderer is down, every portrait download still tries it first. Each player's head or full-body render then waits for the connect or request timeout, or for a 5xx answer, before the backup is asked. A renderer that has just failed should be passed over for a while, for longer the more often it keeps failing. Portraits should then come straight from the other site until the failing one answers normally again. A "player not found" answer must not count as the site being down.

Today a download asks the primary base address first and falls back to the backup only when that request gives no PNG. That happens on every call, with no memory between calls. The shared client has a 5 second connect timeout and each request a 10 second timeout. So while the primary is unreachable or hanging, every head or full-body portrait waits several seconds before the backup is even contacted. A primary that answers 503 or 429 costs less time per call, but it still gets a request it will refuse for every portrait. Callers run this off the world thread, so nothing freezes. Portraits still arrive late, and the worker time is spent on a site we already know is down.

What is missing is a short memory of site health inside this helper. It fits this file's own job: the file is the only place that knows there are two renderers and that tries them in order. The fix I want is a per-site cooldown. After a real failure the site is skipped for a while, and each further failure in a row doubles the wait up to a ceiling. Any normal answer clears the record, so the site takes its usual place again.

The first question is what counts as a failure. Any exception from the send counts: connection refused, the HttpTimeoutException behind both timeouts, and the IllegalArgumentException that URI.create throws for a malformed base address. The existing catch comment already says that branch covers those cases, and a badly configured address gains nothing from being retried on every portrait. On the answer side, only 5xx and 429 mark the site down. A 404 for an unknown player, a 200 without a PNG signature, or any other status below 500 means the renderer is up and answering, so those answers clear the record. The rest of the flow stays as it is: the warning that names the URL and status is still logged, and fetch still returns null so the backup is tried. An InterruptedException stays as it is too. It restores the interrupt flag and returns null without marking anything, because an interrupted caller says nothing about the site.

The health is kept in a ConcurrentHashMap keyed by the trimmed base address that baseUrl already produces. Keying by address, not by "primary" or "backup", has two effects. If the JVM setting is changed to a different address, that address starts with a clean record. And if both settings point at the same address, a failure on the first try makes the second try within the same download skip that address. That avoids paying the timeout twice for one dead host. Each entry holds the number of failures in a row and a System.nanoTime() reading before which the site is skipped. I use nanoTime so wall-clock changes cannot stretch or shorten a cooldown, and I compare with the subtraction form, now minus deadline below zero, so wrap-around is handled.

Entries are immutable and replaced through compute, which keeps each update atomic per key. Two portrait threads can fail against the same site at nearly the same moment. Then the failure count goes up twice and the wait doubles once more than strictly needed. I accept that. It errs toward leaving a struggling site alone, and the cap bounds it. A success on one thread removes the entry even if another thread has just marked it. That is also fine, because the site has just proven it answers.

For the timing I choose 30 seconds after the first failure, doubling per further failure and capped at 10 minutes. The values follow from the doubling: 30, 60, 120, 240, 480 seconds, and then 960 is capped to 600. The loop that computes this stops doubling once it reaches the cap, so a very long failure streak cannot overflow Duration. While a site is cooling down it gets no requests at all, so its count does not grow during that time. After the deadline the next download sends one probe. If that probe fails the wait doubles; if it gets a normal answer the entry is removed. Because an entry is removed only on a healthy answer, "in a row" means exactly that: failures since the last normal answer.

In download, the check happens right before each site is tried, not once at the top. That is what lets a primary failure earlier in the same call affect the backup check when both addresses are equal. When the primary is cooling and the backup delivers, the fallback counter is incremented, as it is today whenever the backup supplies the portrait. The debug row then shows how often the backup is carrying the load.

The tricky case is both sites cooling down at once. I considered still trying the one whose deadline ends first. But that brings back the very waits the cooldown exists to avoid, during exactly the outage when they hurt most. So in that case download returns null without any network request. The caller sees the same null as when both sites fail, just sooner. For the debug checks, the failure is still counted under the existing failed key, so that row keeps working unchanged. The detail text gains " (both sites cooling down)" only in this case, so a skipped download can be told apart from one that really reached both sites. When at least one site was actually tried, the detail stays exactly "kind of username" as now.

Entering cooldown also writes one warning through DEBUG, gated by the config as the other warnings are. It names the base address, the number of seconds it will be skipped, and the failure count. Without it, a sudden run of fallback counts would be hard to explain from the log. The existing warning texts stay exactly as they are.

Take a first example: the primary answers 503 to everything and the backup works. Today each portrait costs two requests, the first logged as "answered 503 without a PNG". With the cooldown, the first download sends both requests, marks the primary with one failure and a 30 second deadline, and returns the backup's PNG. Every download in the next 30 seconds sends only the backup request. The first download after that probes the primary once; on another 503 the count becomes 2 and the primary is skipped for 60 seconds.

A second example: the primary is reachable but returns 404 for a name it does not know. Today the backup is then asked, and that does not change. The 404 goes through markHealthy, which removes any record, so the primary is not pushed aside for other players. A connection timeout on the primary, by contrast, goes through the catch and marks the site failed, and the following portraits skip the primary's 5 second connect wait.

Beyond download and fetch, the header comment has to describe the skipping. It currently says a failure simply moves on to the next site, which stays true but no longer tells the whole story. The imports gain Map and ConcurrentHashMap. The public surface does not change: downloadHeadPng and downloadFullPng keep their signatures, and they still return a PNG or null. The picture cache that calls them needs no change.

A test should pin down the cooldown schedule for failure counts 1 through 7, expecting 30, 60, 120, 240, 480, 600 and 600 seconds. It should check that a 404 or 200 answer clears a recorded failure while 429 and 503 record one, and that an interrupted request records nothing. With a stub server, it should check that a cooling primary is not contacted while the backup is, and that a download with both sites cooling returns null without any request. It should also check that two equal base addresses lead to a single request when the first one fails.

@@ -4,8 +4,11 @@
  * AvatarServiceUrl setting, and AvatarBackupServiceUrl is tried when that one fails. Each request
  * is a blocking HTTP GET of <base>/head/<name> or <base>/full/<name>, so callers run it off the
  * world thread. A result counts only when the answer is 200 with a PNG body; otherwise, or on any
- * network error, the next site is tried and null comes back when both fail. Every outcome is
- * counted in NearbyDebugFile for the portrait row of the debug checks.
+ * network error, the next site is tried and null comes back when both fail. A site that times out,
+ * cannot be reached or answers 429 or 5xx is skipped for a while (30 seconds, doubling with each
+ * further failure in a row up to 10 minutes) so that requests do not wait on a renderer known to be
+ * down; any other answer clears that. Every outcome is counted in NearbyDebugFile for the portrait
+ * row of the debug checks.
  */
 package org.zalbevik.plugin.utils;
 
@@ -16,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +45,13 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
 
+    /** How long a site is skipped after its first failure; each further failure in a row doubles it. */
+    private static final Duration FIRST_COOLDOWN = Duration.ofSeconds(30);
+    private static final Duration MAX_COOLDOWN = Duration.ofMinutes(10);
+
+    /** Sites that failed lately, by base address; a site without an entry is tried normally. */
+    private static final Map<String, SiteHealth> HEALTH = new ConcurrentHashMap<>();
+
     /** One shared client; it is thread-safe and keeps connections to the renderer alive. */
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(CONNECT_TIMEOUT)
@@ -67,17 +79,22 @@
         String primary = baseUrl(PRIMARY_SETTING, DEFAULT_PRIMARY);
         String backup = baseUrl(BACKUP_SETTING, DEFAULT_BACKUP);
 
-        byte[] png = fetch(config, primary, kind, username);
+        // A site still cooling down after recent failures is passed over without a request.
+        boolean primaryTried = !isCoolingDown(primary);
+        byte[] png = primaryTried ? fetch(config, primary, kind, username) : null;
         if (png != null) {
             NearbyDebugFile.count("portrait.fetch.hyvatar");
             return png;
         }
-        png = fetch(config, backup, kind, username);
+        boolean backupTried = !isCoolingDown(backup);
+        png = backupTried ? fetch(config, backup, kind, username) : null;
         if (png != null) {
             NearbyDebugFile.count("portrait.fetch.fallback");
             return png;
         }
-        NearbyDebugFile.countFailure("portrait.fetch.failed", kind + " of " + username);
+        String detail = kind + " of " + username;
+        NearbyDebugFile.countFailure("portrait.fetch.failed",
+                primaryTried || backupTried ? detail : detail + " (both sites cooling down)");
         return null;
     }
 
@@ -96,6 +113,12 @@
                     .build();
             HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
             byte[] body = response.body();
+            int status = response.statusCode();
+            if (status >= 500 || status == 429) {
+                markFailed(config, baseUrl);
+            } else {
+                markHealthy(baseUrl);
+            }
             if (response.statusCode() != 200 || !isPng(body)) {
                 DEBUG.warning(config, () -> "[ProfilePicture] " + url + " answered " + response.statusCode()
                         + " without a PNG");
@@ -108,6 +131,7 @@
         } catch (Exception e) {
             // Covers a malformed base address as well as connection failures and timeouts.
             DEBUG.warning(config, () -> "[ProfilePicture] " + url + " failed: " + e);
+            markFailed(config, baseUrl);
             return null;
         }
     }
@@ -118,6 +142,37 @@
             if (body[i] != PNG_SIGNATURE[i]) return false;
         }
         return true;
+    }
+
+    /** True while a site that failed lately is still being skipped. */
+    private static boolean isCoolingDown(@Nonnull String baseUrl) {
+        SiteHealth health = HEALTH.get(baseUrl);
+        return health != null && System.nanoTime() - health.retryAtNanos < 0;
+    }
+
+    /** Counts one more failure in a row for the site and skips it for the matching time. */
+    private static void markFailed(@Nullable LevelingConfig config, @Nonnull String baseUrl) {
+        SiteHealth health = HEALTH.compute(baseUrl, (key, previous) -> {
+            int failures = previous == null ? 1 : previous.failures + 1;
+            return new SiteHealth(failures, System.nanoTime() + cooldown(failures).toNanos());
+        });
+        DEBUG.warning(config, () -> "[ProfilePicture] " + baseUrl + " skipped for "
+                + cooldown(health.failures).getSeconds() + "s after " + health.failures + " failure(s) in a row");
+    }
+
+    /** Any answer from the site other than 429 or 5xx shows it is up again. */
+    private static void markHealthy(@Nonnull String baseUrl) {
+        HEALTH.remove(baseUrl);
+    }
+
+    /** FIRST_COOLDOWN after the first failure, doubled for each further one, never above MAX_COOLDOWN. */
+    @Nonnull
+    private static Duration cooldown(int failures) {
+        Duration cooldown = FIRST_COOLDOWN;
+        for (int i = 1; i < failures && cooldown.compareTo(MAX_COOLDOWN) < 0; i++) {
+            cooldown = cooldown.multipliedBy(2);
+        }
+        return cooldown.compareTo(MAX_COOLDOWN) > 0 ? MAX_COOLDOWN : cooldown;
     }
 
     /** The setting's address without a trailing slash; blank or unset gives the default. */
@@ -133,4 +188,15 @@
         RPGLevelingPlugin plugin = RPGLevelingPlugin.get();
         return plugin != null ? plugin.getLevelingConfig() : null;
     }
+
+    /** Failures in a row of one site and the System.nanoTime() reading before which it is skipped. */
+    private static final class SiteHealth {
+        final int failures;
+        final long retryAtNanos;
+
+        SiteHealth(int failures, long retryAtNanos) {
+            this.failures = failures;
+            this.retryAtNanos = retryAtNanos;
+        }
+    }
 }
